The tests in JobLandingServiceTest repeat the same long query chains. The saved-job ids are read through an identical expression three times, the signed-in candidate is fetched in two tests, and so is a page of jobs for the empty keyword. Two tests also open with the same sign-in step. The repetition hides what each test checks, and a change to a query or its response shape has to be made in several places. Each of these should be written once and the tests should read as short scenarios. Every existing check, request and order of calls must stay as it is.

The tests talk to the service mostly through Apollo calls, and each such call whose data is read needs `execute()`, `dataAssertNoErrors` and then a path into the response before there is a value to check. That is fine once, but the saved-job test spells out the chain from `getSavedJobs(1, 50)` down to `map { it?.job_id }` three times: before saving, after saving and after unsaving. The three copies have to agree exactly for the final comparison to mean anything, and nothing but careful reading ensures that they do.

The same pattern appears between tests. The candidate is read with `getCandidateDatas()` and `.me` in the endpoint test and again in the saved-job test. Both tests also search with an empty keyword and walk to `jobLandingJobs.data`, one with 1 as the last argument and the other with 50. The real difference between those two searches is a single number, and it is buried in the middle of a long line.

I want one private suspend function for each of these reads: `currentCandidate()`, `anyJobs(size)` and `savedJobIds()`. They return exactly what the chains return today, with the types inferred, so the call sites can go on using `me.phone`, `me.id!!` and `it.id` unchanged. Putting the names at this level also gives the comment about the empty keyword a proper home, next to the argument it explains. The endpoint test then only has to say what it does with the job it gets.

A more general option is an extension that runs any Apollo call and returns its data. It would shorten every line a little, but the response paths would still be repeated, and those are the longer and more fragile half. It would also bring Apollo's own types into a file that so far gets by without importing them. Functions named after what the tests need remove more repetition and read better at the call site.

The sign-in step is the other duplicate. The saved-job test and the upload test both start with `runBlocking` and then immediately call `signIn()`. I fold the two into `runSignedIn`, which takes a suspend block, signs in and then runs the block inside the same `runBlocking`. Its result is `Unit`, so the test methods keep the return type that JUnit requires. An `@Before` method would not do, because it would sign in for every test, including those that depend on having no token.

The endpoint test is the one that must not use `runSignedIn`. It first asserts that the candidate query answers "Unauthenticated." and only then calls `signIn()` and reads the candidate through the same `service`. Splitting it into one test with a token and one without would look tidier, but it would lose something: today the test also shows that a service which has already been refused once succeeds after the token is stored. I therefore leave its explicit `signIn()` in the middle, and the comment on `runSignedIn` says when a test should do that.

Two runs of the saved-job test show that the behaviour holds. Suppose the saved list is empty and the search returns jobs 7 and 9. The present lines give an empty `savedBefore`, choose job 7, find 7 in the list after saving, and expect an empty list after unsaving. With `savedJobIds()` and `anyJobs(50)` the values are the same at every step, because the arguments `1, 50` and `"", 1, 50` reach the service unchanged.

Now suppose job 7 is already saved. `savedBefore` is a list holding 7, so `first { it.id !in savedBefore }` skips it and takes 9. After the save, 9 must be in the list, and after the unsave the list must equal the one holding only 7. The new lines choose and compare in the same way. If every job returned by the search is already saved, `first` still throws, so the comment about that stays true and stays beside the call.

It matters that `savedJobIds()` is a function and not a stored or lazy value. The test reads the list at three different moments and needs a fresh request each time; a remembered result would make the check after saving fail and the check after unsaving meaningless. For the same reason `savedBefore` remains a local value taken before the save. The number and order of requests in each test do not change.

Failures stay as informative as they are now. `dataAssertNoErrors` still throws when the server reports errors, only from inside the helper, and the helper and the test method are both named in the stack trace. The nullable elements are handled as before: `it?.job_id` keeps a null entry as a null in the list, so the comparison with `savedBefore` still sees its position and its order.

No new test is needed, since this reorganises existing ones and every assertion keeps its expected value. What needs checking is that all the tests in the class still pass. I read the last argument of `getJobSearchDatas` as the page size, which is probably right given how 1 and 50 are used; the name `size` rests on that reading, but the value passed does not. No import has to change, because `runBlocking` is still used directly.

@@ -40,6 +40,33 @@
         standIn.storage.bearerToken = service.getBearerToken(otp.token).execute().dataAssertNoErrors.verifySmsTokenAndAuth.token
     }
 
+    /**
+     * Runs [test] with the bearer token already in storage. A test that also checks what happens
+     * before sign-in calls [signIn] itself.
+     */
+    private fun runSignedIn(test: suspend () -> Unit) = runBlocking {
+        signIn()
+        test()
+    }
+
+    /** The candidate that the stored bearer token belongs to, as the server reports it. */
+    private suspend fun currentCandidate() =
+        service.getCandidateDatas().execute().dataAssertNoErrors.me
+
+    /**
+     * Up to [size] jobs from the first page of the search. The empty keyword matches any job, so
+     * the caller gets whatever the server lists first.
+     */
+    private suspend fun anyJobs(size: Int) =
+        service.getJobSearchDatas("", 1, size).execute().dataAssertNoErrors.jobLandingJobs.data
+
+    /**
+     * The job ids in the signed-in candidate's saved list, in the order the server returns them.
+     * Every call asks the server again, so a test can compare the list before and after a change.
+     */
+    private suspend fun savedJobIds() =
+        service.getSavedJobs(1, 50).execute().dataAssertNoErrors.saveJobsWithCompany.data.map { it?.job_id }
+
     @Test
     fun eachClientReachesItsEndpointAndTheCandidateOneNeedsTheToken() = runBlocking {
         assertTrue(service.getCountriesList().execute().dataAssertNoErrors.jobLandingCountries.isNotEmpty())
@@ -48,37 +75,34 @@
         assertEquals("Unauthenticated.", service.getCandidateDatas().execute().errors!!.first().message)
 
         signIn()
-        val me = service.getCandidateDatas().execute().dataAssertNoErrors.me
+        val me = currentCandidate()
         assertEquals(phone, me.phone)
-        // The empty keyword matches any job, and the first one found is used to record a view for
-        // this candidate.
-        val job = service.getJobSearchDatas("", 1, 1).execute().dataAssertNoErrors.jobLandingJobs.data.first()
+        // The first job found is used to record a view for this candidate.
+        val job = anyJobs(1).first()
         assertNotNull(service.createJobViewCount(job.id, me.id).execute().dataAssertNoErrors.createViewCount)
     }
 
     @Test
-    fun aSavedJobComesBackInTheSavedListAndLeavesItWhenUnsaved() = runBlocking {
-        signIn()
-        val candidateId = service.getCandidateDatas().execute().dataAssertNoErrors.me.id!!
+    fun aSavedJobComesBackInTheSavedListAndLeavesItWhenUnsaved() = runSignedIn {
+        val candidateId = currentCandidate().id!!
         // The saved ids are recorded first, so the chosen job is one not yet saved and the final
         // list can be compared with this one.
-        val savedBefore = service.getSavedJobs(1, 50).execute().dataAssertNoErrors.saveJobsWithCompany.data.map { it?.job_id }
+        val savedBefore = savedJobIds()
         // first { } throws if every job on this page is already saved.
-        val job = service.getJobSearchDatas("", 1, 50).execute().dataAssertNoErrors.jobLandingJobs.data.first { it.id !in savedBefore }
+        val job = anyJobs(50).first { it.id !in savedBefore }
 
         val record = service.saveJob(candidateId, job.id).execute().dataAssertNoErrors.saveJob!!
-        assertTrue(job.id in service.getSavedJobs(1, 50).execute().dataAssertNoErrors.saveJobsWithCompany.data.map { it?.job_id })
+        assertTrue(job.id in savedJobIds())
 
         // Unsaving takes the saved record's id, not the job id.
         service.unSaveJob(record.id!!).execute()
         // Equality with the earlier list, order included, shows that the unsave removed only the
         // one entry.
-        assertEquals(savedBefore, service.getSavedJobs(1, 50).execute().dataAssertNoErrors.saveJobsWithCompany.data.map { it?.job_id })
+        assertEquals(savedBefore, savedJobIds())
     }
 
     @Test
-    fun anUploadCarriesTheBytesTheFileHandlerReads() = runBlocking {
-        signIn()
+    fun anUploadCarriesTheBytesTheFileHandlerReads() = runSignedIn {
         val bytes = "%PDF-1.4 curriculum vitae".toByteArray()
         // The file is written to the cache dir so that AndroidFileUri can read it through a file
         // URI.
